Anyone who receives a resolved account response and wants to talk to the account accessor has to turn the raw binder into an accessor by hand. That means repeating the local-interface lookup, the interface descriptor and the proxy fallback. The class already does exactly this, but only privately inside equals, where the whole sequence is written out twice. The response should offer the accessor directly, giving null when no binder was sent, so callers get the same conversion equals uses. Equality, the parcel layout and the public fields must not change.

Today the response stores the accessor only as a raw `IBinder` in `accountAccessorBinder`. The only place that turns it into something usable is `equals`. There, each side's binder goes through the same sequence. A null binder yields a null accessor. Otherwise `queryLocalInterface` is called with the accessor interface descriptor. If the result is an `AccountAccessor` it is used as is. If not, an `AccountAccessorProxy` is built around the binder with that descriptor and the value 2. The two copies differ only in their variable names and in how the null case is written.

A caller holding a response has no way to reach that logic. To call the accessor, it would need to repeat the descriptor string and know about the proxy type and its third argument. It would also have to get the local-versus-remote rule right. That is the gap. The response is the natural owner of "what accessor does this binder stand for", because it already answers that question for itself.

I want a public `getAccountAccessor()` on the response. It returns the same object `equals` would compute for that side, or null when the binder is null. The conversion moves into a private static helper that takes a binder. Both the getter and `equals` go through it, so the two can never drift apart.

The descriptor string currently appears four times in `equals`. I am moving it into a private constant next to `CREATOR`, and the helper uses that constant both for the lookup and for the proxy. The string's value stays the same, so which binders count as local does not change.

`equals` keeps its order. The accounts are compared first, and a mismatch still returns false before any binder is touched. Only then are the two accessors compared with `AppUtils.objectsEqual`, now fetched from `getAccountAccessor()` on this side and on the other response. Version and flags still play no part.

I considered keeping the helper private and exposing only a boolean such as "has accessor". That would not fix the real need: callers want the accessor itself, not only whether one exists.

I also considered resolving the accessor once in the constructor and storing it. That would add a field that `writeToParcel` must ignore. It would also change when the proxy is created, even for responses nobody ever queries. A getter that converts on demand matches how `equals` behaves today.

The old code reads `GmsVersion.VERSION` into an unused local before each lookup. I keep that read inside the helper, so anything that depends on the class being touched at that point still sees it at the same moment relative to the lookup.

Here is how it behaves for typical inputs. A response built with a null binder returns null from the new getter. In `equals`, that side's accessor is null, as before. For a binder from the same process whose `queryLocalInterface` returns an `AccountAccessor` implementation, the getter returns that very implementation, which is what `ownAccessor` held before. For a remote binder, `queryLocalInterface` returns null, and the getter returns a fresh `AccountAccessorProxy` wrapping the binder with the descriptor and 2. This is again what `equals` built before.

One edge case needs documenting. For a remote binder, every call creates a new proxy object. Callers that want a stable instance should keep the result rather than calling the getter repeatedly. Whether two proxies compare equal depends on `AccountAccessorProxy`'s own equality, probably by binder, and that has to be checked. The point is that `equals` behaves exactly as before, because it builds its proxies the same way and compares them the same way.

Nothing in `writeToParcel` changes. Field numbers 1 through 5, the header sizes and the boolean-as-int encoding stay as they are, so parcels read by `CREATOR` on either side are unaffected. The public fields and the constructor signature stay too, so existing callers compile and behave unchanged. The file header comment and the comment on `accountAccessorBinder` currently say the conversion happens only inside equals. Both need rewording to mention the getter.

A test should cover the three binder cases for `getAccountAccessor()`. A null binder gives null. A local binder gives the same instance its `queryLocalInterface` returns. A remote binder gives an `AccountAccessorProxy`. The test should also confirm that `equals` still returns false for differing accounts even when the binders match, and still ignores `versionCode`, `saveDefaultAccount` and `fromCrossClientAuth`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of resolving an account: it carries a version, an optional account accessor
- * binder, the account result and two flags. equals compares the accounts first, then turns each
- * side's binder into an accessor and compares those; version and flags play no part. writeToParcel
+ * binder, the account result and two flags. getAccountAccessor turns the binder into an accessor,
+ * or null when none was sent. equals compares the accounts first, then compares each side's
+ * accessor as getAccountAccessor returns it; version and flags play no part. writeToParcel
  * writes the five fields in order as numbered entries inside one object header.
  */
 package unnamed;
@@ -17,10 +18,15 @@
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new IndexedCreator(18);
 
+    /**
+     * Interface descriptor under which the account accessor binder is looked up.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int versionCode;
 
     /**
-     * Raw binder that may be null; equals turns it into an accessor only for comparison.
+     * Raw binder that may be null; getAccountAccessor turns it into an accessor.
      */
     public final IBinder accountAccessorBinder;
 
@@ -51,39 +57,39 @@
             if (!this.account.equals(resolveAccountResponse.account)) {
                 return false;
             }
-            IBinder iBinder = this.accountAccessorBinder;
-            AccountAccessor accountAccessor = null;
-            AccountAccessor ownAccessor;
-            // A null binder leaves this side's accessor null for the comparison below.
-            if (iBinder == null) {
-                ownAccessor = null;
-            } else {
-                int i = GmsVersion.VERSION;
-                // queryLocalInterface returns the in-process implementation when the binder is
-                // local and null otherwise, in which case a proxy is wrapped around the binder.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof AccountAccessor) {
-                    ownAccessor = (AccountAccessor) queryLocalInterface;
-                } else {
-                    ownAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                }
-            }
-            IBinder iBinder2 = resolveAccountResponse.accountAccessorBinder;
-            if (iBinder2 != null) {
-                int i2 = GmsVersion.VERSION;
-                IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface2 instanceof AccountAccessor) {
-                    accountAccessor = (AccountAccessor) queryLocalInterface2;
-                } else {
-                    accountAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                }
-            }
-            if (!AppUtils.objectsEqual(ownAccessor, accountAccessor)) {
+            // A null binder on either side gives a null accessor for the comparison below.
+            if (!AppUtils.objectsEqual(getAccountAccessor(), resolveAccountResponse.getAccountAccessor())) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the account accessor carried by this response, or null when no binder was sent.
+     * A binder from the same process yields its local implementation; a remote binder is
+     * wrapped in a new proxy on every call, so callers that need one instance should keep it.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessorBinder);
+    }
+
+    /**
+     * Converts a binder into an account accessor. queryLocalInterface returns the in-process
+     * implementation when the binder is local and null otherwise, in which case a proxy is
+     * wrapped around the binder.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = GmsVersion.VERSION;
+        IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
